When a reply's data array holds several objects, this parser keeps only the last one and throws the rest away. A screen that wants to show every record in a special has no way to reach the earlier ones, even though they are parsed and then discarded. Keep every record from the data array in array order, and let callers read them as a whole list, by position or by article id. Existing callers that call getData() must keep getting exactly the record they get today, and replies with no usable data array must simply yield no records.

The constructor parses the text, reads status and hasmore, then asks for the data array and walks it. For each element it calls getJSONObject(j) and, when that returns something, assigns a fresh SingleData to the single field data. Every pass overwrites that field, so only the record built last survives. The inline comment says this plainly: with an array of three objects, data ends up built from the third. The header comment repeats it.

That is a real gap rather than a choice anyone depends on. SingleData carries an articleid, a title, view and comment counts, a photo and so on, which reads like one entry in a list of articles. A reply that sends several such objects is telling us about several articles, and the class builds a SingleData for each of them anyway; it just forgets all but one. The work is already being done, and the result is dropped.

What I want is a list held next to data, filled in array order, with a few ways to read it. The one caller I know of builds a SingleSpecialData from the reply, checks getData() for null and then reads fields from that record. So getData() has to keep its meaning: the last record built, or null when none was built. I keep the data field exactly as it is and have the loop add the same object to the list right after assigning it. Then data is always the last entry of the list, and nothing about getData() changes for a reply that parses today.

I considered replacing data with the list and deriving getData() from it. That would work, but it makes getData() depend on the list's contents, and it changes how setData behaves in a way a caller would have to think about. Keeping the field and adding to the list in the same place is the smallest change to the parsing, and the invariant between the two is easy to state.

The loop has one quirk I deliberately leave alone. getJSONObject throws when an element is not an object, and the whole walk sits in a try with an empty catch. So an element such as a number stops the walk, and data is whatever was built before it. I could switch to optJSONObject and skip such elements, but then data for an array like an object, a number, then another object would move from the first object to the third, which changes what getData() returns today. The task asks me not to do that. The list follows the same rule: it holds the records built before the walk stopped. I say this in the loop's comment so nobody assumes the list covers every element.

The list field is initialised where it is declared, so it exists before the constructor body runs. That matters for the early return when the text does not parse, and for the case where getJSONArray throws because there is no data array: in both cases the list is simply empty, never null. I add that to the constructor's Javadoc, which already lists the fallbacks for status, hasmore and data.

For reading, getDataList() returns a read-only view, so callers cannot slip records in behind data and break the invariant. getDataCount() returns the size. An overload getData(int pIndex) returns the record at that position, or null outside 0 to getDataCount() - 1; returning null matches how getData() already signals "nothing here", and an overload leaves every existing getData() call compiling and resolving to the old method. getDataByArticleid(String) returns the first record whose articleid equals the argument, or null when none matches or the argument is null. Article id is the field a caller would naturally look records up by, and the loop is short enough to belong here rather than be rewritten in each screen.

The setters need thought because they break the invariant if left alone. Today setData only assigns the field. If it did only that, getData() and the last list entry would disagree. I have it reset the list to hold just that record, or to be empty when the argument is null. Someone who calls getData() after setData sees exactly what they see now; only the new list reflects the change, and nothing uses it yet. I also add setDataList, which copies the given list into a fresh one, drops null entries, and sets data to the last remaining record or to null. Copying rather than keeping the caller's list means the caller cannot mutate it afterwards, and it also keeps setDataList(getDataList()) working: iterating the old view while filling a new list is safe, whereas clearing the held list in place and then reading from its own view would empty it.

One consequence of replacing the list object in the setters is that a view obtained earlier keeps showing the old records. I document that on getDataList rather than mutate in place, because mutating in place would bring back the self-copy problem above.

Generics and an enhanced for loop are plain Java; I write new ArrayList<SingleData>() with the type spelled out to stay friendly to older compilers. The file needs imports for ArrayList, Collections and List from java.util. Nothing else from outside is called beyond what the file already uses.

Comments have to follow. The header says a single SingleData record and that only the last element is kept; both become false. The loop comment needs the same fix. The Javadoc on the inner class gains a sentence saying one instance is built per object in the data array. The note about SingleData's parsing stopping part-way is still accurate and stays.

Take a reply whose data array holds an object with articleid "7" and title "a", then one with articleid "9" and title "b", with status 1 and hasmore false. Today status is 1, hasmore is false, and getData() gives the record with articleid "9"; the "7" record is gone. After the change getData() still gives the "9" record, getDataCount() is 2, getData(0) has articleid "7", getData(1) is the same object as getData(), getData(2) is null, and getDataByArticleid("7") finds the first record.

Now a data array of an object with articleid "7", then the number 5, then an object with articleid "9". Today getJSONObject(1) throws, the catch swallows it, and getData() is the "7" record. After the change getData() is still the "7" record, and the list holds that one record only. A reply that does not parse at all gives status 0, hasmore false, getData() null and, newly, an empty list with a count of 0.

A test should pin down that getData() is unchanged for multi-element arrays, that the list keeps array order and ends with the same object getData() returns, that a non-object element truncates the list exactly where data stops, that unparseable text and a missing data array both give an empty non-null list, that the index overload returns null at -1 and at the count, that setData(null) empties the list, and that setDataList(getDataList()) keeps the records and leaves data on the last one.

@@ -1,8 +1,9 @@
 /*
- * Parses one JSON reply into a status code, a hasmore flag and a single SingleData record. The
- * constructor reads status and hasmore first, then walks the data array and builds a SingleData
- * for each object in it. Each new record replaces the previous one, so only the last element is
- * kept. SingleData copies sixteen string fields from one JSON object through the inherited
+ * Parses one JSON reply into a status code, a hasmore flag and the SingleData records of its data
+ * array. The constructor reads status and hasmore first, then walks the data array and builds a
+ * SingleData for each object in it. Every record is kept in array order and can be read as a
+ * list, by position or by articleid; getData() still returns the last one built. SingleData
+ * copies sixteen string fields from one JSON object through the inherited
  * JsonObjectToString and exposes them through getters and setters.
  */
 package com.WelvoNex.Special;
@@ -12,11 +13,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SingleSpecialData extends HttpPostBLL {
 	
 	private int status;
 	private boolean hasmore;
 	private SingleData data;
+	/**
+	 * Every record built from the data array, in array order. When it is not empty, its last
+	 * entry is the same object as data.
+	 */
+	private List<SingleData> dataList = new ArrayList<SingleData>();
 	
 	
 	/**
@@ -24,7 +34,8 @@
 	 * defaults: status 0, hasmore false and data null. hasmore is therefore true by default only
 	 * for replies that parse but lack the key. The array step has its own try, so a reply with no
 	 * data array still keeps status and hasmore, while data stays null because getJSONArray
-	 * throws.
+	 * throws. In each of these cases the list of records is empty, not null, and getDataCount()
+	 * is 0.
 	 */
 	public SingleSpecialData(String pJsonStr){
 		JSONObject nData = null;
@@ -42,12 +53,15 @@
 				try {
 					JSONArray nRoot = nData.getJSONArray("data");
 					if (nRoot != null) {
-						// Each pass overwrites data; with an array of three objects, data ends up
-						// built from the third.
+						// Every record is kept in dataList in array order. data still ends up as
+						// the last one built, so with an array of three objects it comes from the
+						// third. An element that is not an object stops the walk; the records built
+						// before it stay in the list and data is the last of them.
 						for (int j = 0; j < nRoot.length(); j++) {
 							JSONObject nJsonObject = nRoot.getJSONObject(j);
 							if (nJsonObject != null) {
 								data = new SingleData(nJsonObject);
+								dataList.add(data);
 							}
 						}
 					}
@@ -72,19 +86,87 @@
 		return hasmore;
 	}
 
+	/**
+	 * Replaces the record returned by getData(). The list of records is reset to hold just this
+	 * one, or to be empty when data is null, so getData() stays the last entry of getDataList().
+	 */
 	public void setData(SingleData data) {
 		this.data = data;
+		this.dataList = new ArrayList<SingleData>();
+		if (data != null) {
+			this.dataList.add(data);
+		}
 	}
 
 	public SingleData getData() {
 		return data;
 	}
 
+	/**
+	 * Replaces all records with a copy of dataList. Null entries are dropped, a null list leaves
+	 * no records, and data becomes the last remaining record or null.
+	 */
+	public void setDataList(List<SingleData> dataList) {
+		List<SingleData> nList = new ArrayList<SingleData>();
+		SingleData nLast = null;
+		if (dataList != null) {
+			for (SingleData nItem : dataList) {
+				if (nItem != null) {
+					nList.add(nItem);
+					nLast = nItem;
+				}
+			}
+		}
+		this.dataList = nList;
+		this.data = nLast;
+	}
+
+	/**
+	 * Every record from the data array in array order, read-only. Never null; empty when the reply
+	 * had no usable data array. A list obtained earlier does not follow a later setData or
+	 * setDataList.
+	 */
+	public List<SingleData> getDataList() {
+		return Collections.unmodifiableList(dataList);
+	}
+
+	public int getDataCount() {
+		return dataList.size();
+	}
+
+	/**
+	 * The record at pIndex in array order, or null when pIndex is outside 0 to
+	 * getDataCount() - 1.
+	 */
+	public SingleData getData(int pIndex) {
+		if (pIndex < 0 || pIndex >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(pIndex);
+	}
+
+	/**
+	 * The first record in array order whose articleid equals pArticleid, or null when none
+	 * matches or pArticleid is null.
+	 */
+	public SingleData getDataByArticleid(String pArticleid) {
+		if (pArticleid == null) {
+			return null;
+		}
+		for (SingleData nItem : dataList) {
+			if (pArticleid.equals(nItem.getArticleid())) {
+				return nItem;
+			}
+		}
+		return null;
+	}
+
 
 
 	/**
 	 * Non-static inner class, so code outside needs an existing SingleSpecialData to create one,
-	 * as the constructor above has.
+	 * as the constructor above has. The constructor builds one instance for each object in the
+	 * data array and keeps them all, in array order.
 	 */
 	public class SingleData {
 
